The pool upgrader repeats the same small JSON checks several times. "Is this key present and an array?" is written out for the events lookup (once per candidate key), for the `appliedUpgrades` marker when reading it and when writing it, and for each event's `items`. Three loops each carry their own "skip nulls and non-objects" guard. The `upgradeId` key is spelled out four times.

The next upgrade step will add more passes of this kind, and these copies can easily drift apart. Each of these checks should live in one place. Behaviour, counts, the log line and the file format must stay exactly as they are.

The upgrade routine has three loops over event arrays, and each one walks a JSON array looking for object entries. Every walk opens with the same four lines: test the element for null or non-object, `continue`, then `getAsJsonObject()` into a local. The first two walks use the name `element` and the third uses `eventElement`, but the logic is identical. On top of that, the "key exists and holds an array" test appears in four forms. In `findEventsArray` it is three copies of the same if block, one each for `events`, `luckPool` and `pool`. `hasUpgrade` and `markUpgrade` each test `APPLIED_KEY` their own way. The item pass tests `items`. Finally, the literal `"upgradeId"` appears four times across the two event loops.

None of this is wrong today. The cost is that every new pass or new candidate key means copying one of these snippets again. A copy that forgets the `isJsonArray` half of the check would call `getAsJsonArray` on a primitive and throw from the middle of an upgrade. That would happen after some events were already appended to the in-memory tree but before the marker is set.

I want two private helpers and two constants. The first helper returns the array under a key, or null when the key is absent or holds something else. It is exactly the expression `object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : null`, so every existing caller of that pattern keeps its precise semantics. The second helper takes an iterable of elements and returns the object entries in order, dropping nulls and non-objects. The constants are the `upgradeId` key name and an ordered list of the event-array keys, `events`, `luckPool`, `pool`. The list keeps the priority that the javadoc of `findEventsArray` already states.

`findEventsArray` then becomes a loop over that list that returns the first non-null result from the array helper. Its signature is unchanged. It is package-private and is called from the config manager with a root it has already null-checked. A null root still throws from `has`, just as before. The existing javadoc stays accurate.

For `hasUpgrade`, I fetch the array once. I return false when it is null, and otherwise iterate it with the existing primitive check and the existing comment about non-primitive entries. `markUpgrade` fetches the array the same way and substitutes a fresh `JsonArray` when it is null. That matches the old ternary, so its comment about replacing a non-array value is still true. After that it calls `root.add(APPLIED_KEY, applied)`, as it did before.

The three loops switch to iterating the object helper's result directly as `JsonObject event`. There is one difference from the current code: the helper materialises a list before the loop body runs. So I checked whether any loop changes the array it walks. The first loop only fills `existingIds` and leaves `userEvents` alone. The second loop walks the bundled events and appends to `userEvents`, a different array, so a snapshot of the bundled side changes nothing. The third loop walks `userEvents` but only appends to each event's inner `items` array, never to `userEvents` itself. In all three cases the order and set of visited objects is identical to the current direct iteration. The snapshot is also taken after event seeding, so newly seeded `cobblemon_allitems` events are still topped up, and the comment saying so stays correct.

I considered a different shape: move each seeding pass into its own method returning a count. That would shorten `upgrade`, but the duplication would simply be relocated rather than removed, and it would mean moving a large block of text for little gain. Another option is to derive the backup suffix from `CURRENT_UPGRADE`. I am leaving that alone. The comment there states the fixed suffix is deliberate, and changing it would alter which file name future upgrades write.

The helper's parameter type needs some care. `LuckyBlockConfigManager.getEvents(bundled)` is consumed today by a for-each over `JsonElement`. It probably returns a `JsonArray`, but I still have to check that. Declaring the helper to take `Iterable<? extends JsonElement>` accepts a `JsonArray`, a `List<JsonElement>` or a list of a subtype, so the call compiles whichever it is. If `getEvents` returned null, the old for-each would throw a `NullPointerException`. The helper's for-each throws the same exception, so that case is no worse.

The item pass replaces two lines of checks and a `getAsJsonArray` call with a single call to the array helper and a null test. An event whose `items` is missing or a primitive is skipped exactly as before. The `type` test stays as it is. It does not fit the array helper, and `getAsString` on a non-primitive `type` throws today and will still throw, so I am not quietly changing that behaviour.

Here is an example. Take a user root `{"events": "oops", "luckPool": [null, 5, {"upgradeId": "a"}], "appliedUpgrades": "0.1.0"}`. Today `findEventsArray` skips `events` because it is not an array and returns the `luckPool` array. The first loop skips `null` and `5` and collects `{"a"}`. `hasUpgrade` sees a non-array marker and returns false. `markUpgrade` later replaces the string with `["0.2.0"]`. With the helpers, the key loop finds `events` and gets null, then finds `luckPool` and returns it. The object helper yields just the one object, so `existingIds` is again `{"a"}`. The marker is again absent and is replaced by `["0.2.0"]`. If the bundled pool holds `{"upgradeId": "a"}` and `{"upgradeId": "b"}`, both versions append only `b`, and the log reports one event added.

Here is a second example. Take an `events` array holding one `cobblemon_allitems` event with `"items": ["cobblemon:blank_tm"]`, plus a second such event whose `items` is the string `"none"`. Today the second event is skipped by the `isJsonArray` check, and the first receives the other 45 default ids, so `addedItems` is 45. With the array helper, the second event yields null and is skipped, and the first still receives 45. The count, the order of appended ids and the logged message are unchanged.

The new list import is the only new dependency. It comes from the standard library, and `List` is already imported. The new constants are private, so nothing outside can observe them. The public surface stays the same: `CURRENT_UPGRADE`, `DEFAULT_ALLITEMS_ADDITIONS`, the `upgrade` signature and the package-private `findEventsArray`. The handler call that passes the pool path, root, resource name, the default additions and `List.of("minLevel", "maxLevel")` behaves exactly as before.

A test should pin down the behaviour that was implicit before, so that a later change to either helper cannot alter it unnoticed. It should check `findEventsArray` priority with several keys present and with non-array values in the earlier keys. It should check that a non-array `appliedUpgrades` counts as not applied and is replaced by a one-element array. It should check that events arrays with null and primitive entries seed only by object `upgradeId`. It should check that an `items` value that is not an array is skipped without error while sibling events still receive their additions. Finally, it should check that the three counts in the log match those examples.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,9 @@
     public static final String CURRENT_UPGRADE = "0.2.0";
 
     private static final String APPLIED_KEY = "appliedUpgrades";
+    private static final String UPGRADE_ID_KEY = "upgradeId";
+    /** Keys probed for the events array, in priority order. */
+    private static final List<String> EVENT_ARRAY_KEYS = List.of("events", "luckPool", "pool");
     private static final Logger LOGGER = Logger.getLogger(PoolUpgrader.class.getName());
 
     /**
@@ -120,25 +124,17 @@
             // Event seeding, gated by identity rather than content. Events
             // without an upgradeId are skipped.
             Set<String> existingIds = new HashSet<>();
-            for (JsonElement element : userEvents) {
-                if (element == null || !element.isJsonObject()) {
+            for (JsonObject event : objectsIn(userEvents)) {
+                if (event.has(UPGRADE_ID_KEY)) {
+                    existingIds.add(event.get(UPGRADE_ID_KEY).getAsString());
+                }
+            }
+
+            for (JsonObject event : objectsIn(LuckyBlockConfigManager.getEvents(bundled))) {
+                if (!event.has(UPGRADE_ID_KEY)) {
                     continue;
                 }
-                JsonObject event = element.getAsJsonObject();
-                if (event.has("upgradeId")) {
-                    existingIds.add(event.get("upgradeId").getAsString());
-                }
-            }
-
-            for (JsonElement element : LuckyBlockConfigManager.getEvents(bundled)) {
-                if (element == null || !element.isJsonObject()) {
-                    continue;
-                }
-                JsonObject event = element.getAsJsonObject();
-                if (!event.has("upgradeId")) {
-                    continue;
-                }
-                String id = event.get("upgradeId").getAsString();
+                String id = event.get(UPGRADE_ID_KEY).getAsString();
                 // add() returning false also drops duplicate ids inside the bundled pool. deepCopy
                 // keeps the user tree from sharing nodes with the bundled one.
                 if (existingIds.add(id)) {
@@ -151,18 +147,14 @@
             // too. Example: an event that already lists blank_tm receives the other 45 of the 46
             // default ids. Two such events lacking all of them add 92.
             if (allItemsAdditions != null && !allItemsAdditions.isEmpty()) {
-                for (JsonElement eventElement : userEvents) {
-                    if (eventElement == null || !eventElement.isJsonObject()) {
-                        continue;
-                    }
-                    JsonObject event = eventElement.getAsJsonObject();
+                for (JsonObject event : objectsIn(userEvents)) {
                     if (!event.has("type") || !"cobblemon_allitems".equals(event.get("type").getAsString())) {
                         continue;
                     }
-                    if (!event.has("items") || !event.get("items").isJsonArray()) {
+                    JsonArray items = arrayMember(event, "items");
+                    if (items == null) {
                         continue;
                     }
-                    JsonArray items = event.getAsJsonArray("items");
                     Set<String> present = new HashSet<>();
                     for (JsonElement item : items) {
                         if (item != null && item.isJsonPrimitive()) {
@@ -209,23 +201,21 @@
      * The first matching array wins, in the order events, luckPool, pool.
      */
     static JsonArray findEventsArray(JsonObject root) {
-        if (root.has("events") && root.get("events").isJsonArray()) {
-            return root.getAsJsonArray("events");
-        }
-        if (root.has("luckPool") && root.get("luckPool").isJsonArray()) {
-            return root.getAsJsonArray("luckPool");
-        }
-        if (root.has("pool") && root.get("pool").isJsonArray()) {
-            return root.getAsJsonArray("pool");
+        for (String key : EVENT_ARRAY_KEYS) {
+            JsonArray array = arrayMember(root, key);
+            if (array != null) {
+                return array;
+            }
         }
         return null;
     }
 
     private static boolean hasUpgrade(JsonObject root, String upgrade) {
-        if (!root.has(APPLIED_KEY) || !root.get(APPLIED_KEY).isJsonArray()) {
+        JsonArray applied = arrayMember(root, APPLIED_KEY);
+        if (applied == null) {
             return false;
         }
-        for (JsonElement element : root.getAsJsonArray(APPLIED_KEY)) {
+        for (JsonElement element : applied) {
             // Non-primitive entries are ignored when looking for the marker.
             if (element != null && element.isJsonPrimitive() && upgrade.equals(element.getAsString())) {
                 return true;
@@ -236,11 +226,28 @@
 
     private static void markUpgrade(JsonObject root, String upgrade) {
         // Existing markers are kept. A non-array value under the key is replaced by a fresh array.
-        JsonArray applied = root.has(APPLIED_KEY) && root.get(APPLIED_KEY).isJsonArray()
-                ? root.getAsJsonArray(APPLIED_KEY)
-                : new JsonArray();
+        JsonArray applied = arrayMember(root, APPLIED_KEY);
+        if (applied == null) {
+            applied = new JsonArray();
+        }
         applied.add(upgrade);
         root.add(APPLIED_KEY, applied);
+    }
+
+    /** The array stored under the key, or null when the key is absent or holds something else. */
+    private static JsonArray arrayMember(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : null;
+    }
+
+    /** The object entries of the given elements, in order. Nulls and non-objects are dropped. */
+    private static List<JsonObject> objectsIn(Iterable<? extends JsonElement> elements) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : elements) {
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
     }
 
     /** One-time {@code .pre-0.2.0.bak} copy of the file before it is rewritten. */
